Once either SMS button on this screen is tapped, it ignores taps for as long as the screen stays open. Nothing on the button says so: it looks the same and simply stops reacting, so anyone who needs a second try has to leave the screen and come back.

After a tap, the button should stay locked for one minute and show the seconds remaining in place of its label. It should then get its usual label back and accept taps again. The two buttons must wait independently, and closing the screen must stop any wait still running.

Each of the two SMS branches in onClick does a single thing: it calls setClickable(false) on its own button and breaks. The class comment says the same, that the buttons only disable themselves. That is a lock with no release. In a verification-code form a lock after a tap normally exists to space out requests, and spacing only makes sense if it ends.

The second half of the problem is that the lock is silent. Clearing the clickable flag is not the same as disabling the view, so the button most likely keeps its normal look. A user who taps again gets no response and no reason for it. Whatever I do should therefore both end the lock and show how long it lasts, because fixing only one of the two still leaves the button puzzling.

The smallest answer would be to post a delayed Runnable that sets the flag back after a minute. That ends the lock but says nothing while it runs, and I would still need a second mechanism to update the label. The platform's CountDownTimer gives me both the regular tick and the finish call on the thread that creates it, and here that is the UI thread, since the creation happens inside a click handler. It needs one extra import and no new library.

Both buttons need identical behaviour, so I put it in one small nested class, SmsCountDown, which holds a button and the label the button had before the wait. It is static, so it refers only to the button it was given rather than to the activity directly. Each button gets its own instance in its own field, which keeps the waits independent: tapping the second button twenty seconds after the first leaves the first one's count alone.

Take a tap on btnSms as an example. Under the present lines the button becomes unclickable with its text unchanged, and ten minutes later it is still unclickable. Under the new lines it becomes unclickable and reads 60秒后重试 at once, because I set the text before calling start instead of waiting for the first tick. After a minute onFinish puts the saved label back and makes the button clickable.

The number shown is the remaining milliseconds rounded up to whole seconds. A first tick that arrives with 59998 milliseconds left shows 60, and one with 12300 left shows 13. Plain integer division would turn those into 59 and 12, and it would show 0 during the last second while the button is still locked. Rounding up means the label never claims that the wait is over before it is.

The tick interval deserves some care. On some platform versions CountDownTimer skips the tick when less than one interval remains and just waits for the end. With one-second ticks that drift slightly, the label would then sit on 2 and never reach 1. With half-second ticks there is still a tick somewhere in the final second, so 1 appears. The cost is setting the same text roughly twice per second, which is negligible for a single button.

There is one trap with the saved label. Clearing the clickable flag stops touches, but performClick on a view still calls its listener whatever that flag says. If such a call started a second countdown, that countdown would save 60秒后重试 as the button's own label and later restore it, leaving the button with the wrong text for good. So each branch first checks isClickable and does nothing while the button is locked. The flag already records the state exactly, so I need no extra boolean.

The timer also has to stop with the screen. At present onDestroy only calls the superclass, which is fine because nothing is running. A pending countdown would keep its button, and through it the destroyed activity, reachable for up to a minute while it updates text nobody sees. I cancel both countdowns before the superclass teardown. The fields stay null until the first tap, so each cancel needs a null check. Cancelling a countdown that has already finished is harmless.

I am leaving one limit alone. If the activity is recreated, for instance by a rotation, the new buttons probably start out tappable, because the clickable flag is set on the view and nothing in these branches stores it. That would already be the case with the present lock. Carrying the remaining time across recreation would mean saving an end time and restoring it during creation, which is a larger feature than a lock that ends and explains itself. If the wait ever has to be strict, it belongs on the server side anyway.

Two comments stop being true and have to follow the behaviour: the sentence about the SMS buttons in the class comment, and the one in onDestroy saying that only the superclass teardown runs. The comment above the first button's branch changes with the code it describes. The new label text is a literal in Chinese. No public member changes its name or signature, and a test that launches this activity still launches it the same way, since a countdown is created only on a tap.

A test should pin down a few things with a controllable clock. After a tap the button is unclickable and reads 60秒后重试; once the minute has passed it is clickable again with exactly its earlier label. A second performClick in the middle of the wait must not change what is restored at the end. Tapping one button must leave the other one's text and clickability untouched. Finally, destroying the activity during a wait should leave the label frozen however far the clock is moved on afterwards, which shows that the cancel takes effect.

@@ -2,13 +2,15 @@
  * Runs a screen with a navigation drawer and a custom toolbar whose left and right parts fire test
  * calls through ApiClient. The left part submits a fixed username and password. The right part
  * uploads three PNG files from the external storage Download folder as a multipart form with fixed
- * text parts. Each result or failure is shown in a Snackbar. The two SMS buttons only disable
- * themselves, and drawer item selections only close the drawer.
+ * text parts. Each result or failure is shown in a Snackbar. Each SMS button locks itself for a
+ * minute and counts the seconds down on its label, then takes taps again. Drawer item selections
+ * only close the drawer.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -54,6 +56,11 @@
 
     Button btnSms2;
     boolean flag = false;
+    /**
+     * The latest countdown of each SMS button, null until that button is first tapped.
+     */
+    private SmsCountDown smsCountDown;
+    private SmsCountDown smsCountDown2;
 
 
     @Override
@@ -120,11 +127,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_duanxin:
-                // Each SMS button disables its own clicks and does nothing else.
-                btnSms.setClickable(false);
+                // Each SMS button is locked by its own countdown. A click that still reaches a
+                // locked button is ignored, so the countdown text is never saved as its label.
+                if (btnSms.isClickable()) {
+                    smsCountDown = new SmsCountDown(btnSms);
+                    smsCountDown.lockAndStart();
+                }
                 break;
             case R.id.bt_duanxin2:
-                btnSms2.setClickable(false);
+                if (btnSms2.isClickable()) {
+                    smsCountDown2 = new SmsCountDown(btnSms2);
+                    smsCountDown2.lockAndStart();
+                }
                 break;
 
             case R.id.header_layout_leftview_container:
@@ -199,7 +213,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the superclass teardown runs here.
+        // A running countdown holds its button, so both are stopped before the superclass teardown.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        if (smsCountDown2 != null) {
+            smsCountDown2.cancel();
+        }
         super.onDestroy();
     }
 
@@ -210,5 +230,49 @@
     public void setupDrawer() {
     }
 
+    /**
+     * Locks one button for a minute and shows the seconds left on it. When the wait is over the
+     * button gets its own label back and takes taps again.
+     */
+    private static class SmsCountDown extends CountDownTimer {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+        // Shorter than a second, because CountDownTimer may skip the tick in the last interval and
+        // the label would then never reach 1.
+        private static final long TICK_MILLIS = 500;
+
+        private final Button button;
+        private final CharSequence label;
+
+        SmsCountDown(Button button) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void lockAndStart() {
+            button.setClickable(false);
+            showSecondsLeft(WAIT_MILLIS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setClickable(true);
+        }
+
+        private void showSecondsLeft(long millis) {
+            // Rounded up, so 0 is never shown while the button is still locked.
+            long seconds = (millis + 999) / 1000;
+            button.setText(seconds + "秒后重试");
+        }
+    }
+
 
 }
